In the fixed prompt section of the Stable Diffusion card, text that has not been saved is easy to lose. Tapping a template, the reset to defaults or the load button overwrites both prompt fields at once, with no warning and no way back, and nothing shows whether the text on screen has been saved. Show when the prompts differ from what is stored, and ask the user before any of these buttons replaces unsaved text. Cancelling must leave the fields and the stored prompts untouched. When nothing is unsaved, the buttons should act immediately, as they do today.

The fixed prompt section has two copies of each prompt: the text in `aiSettings`, which is what the card displays, and the text that `aiManager` has stored. The two may differ by design, because the comment above the reset button says that nothing reaches `aiManager` until 설정 저장 is pressed. What is missing is any sign that they differ, and any protection for the unsaved copy.

Three kinds of button overwrite the unsaved copy. Each template button calls `selectFixedPromptTemplate` with its index and then `showSavedPrompts()`, which copies both stored prompts over the fields. The reset button writes two literal strings into `aiSettings`. The load button calls `showSavedPrompts()` directly, and its own comment says that it discards unsaved edits. None of them compares the fields with the stored text first, so one mistaken tap loses a long prompt.

Take stored prompts of "portrait" and "blurry", with the user having changed the first field to "portrait, soft light". Under the present lines, tapping 전문적인 초상화 selects template 0 and refills the fields, so "soft light" is gone. Under the new lines the same tap finds that "portrait, soft light" differs from "portrait", and it only opens a dialog. 취소 leaves the field reading "portrait, soft light" and never calls `selectFixedPromptTemplate`, while 계속 does exactly what the tap does today.

The second example is the quiet case. If the fields hold "portrait" and "blurry" and the stored prompts are the same, the comparison is false and the action runs at once. No dialog appears, so a user who is only browsing templates notices no difference. After each template, `showSavedPrompts` also refreshes the reference, so tapping through all four templates in a row never asks.

To know what is unsaved I need a reference for the stored text. `showSavedPrompts` already treats `loadAISettings()` as the source of truth, so I use the same call. The section reads it once with `remember` when it enters the composition, and keeps the result in `savedSettings`. Calling `loadAISettings()` on every recomposition would also be correct, but it would probably read storage again on every keystroke, which is wasteful for text that changes only through a few buttons.

A dirty flag that is set on typing and cleared on saving is the obvious alternative, and I reject it. Typing a character and deleting it again would leave the flag set although nothing is at stake, and every place that writes a prompt would have to maintain it. Comparing the two strings gives the right answer whichever way the text got there, including through the reset button, which changes the fields without saving them.

The comparison covers only `sdFixedPrompt` and `sdNegativePrompt`. Comparing whole `AISettings` objects would be shorter, but a difference in some other setting would then count as an unsaved prompt, and the dialog would ask about text that is perfectly safe. The template and load buttons replace only these two fields through `copy`, and the reset button names the same two, so they are exactly what the question has to be about.

The remembered state has to live in the composable and not in a property of the class. `AdminActivity` constructs `StableDiffusionSettingsContent`, probably inside a composable, and in that case a recomposition there can create a fresh instance. State held in a plain property would then be lost. Passing the state objects into the private helpers keeps the constructor as it is, so that call compiles and behaves as before.

For the confirmation I hold the waiting action itself in a nullable state, `pendingReplacement`. The dialog shows whenever that state is not null, runs the action on 계속 and clears it on 취소 or on an outside dismissal. An enum of button kinds would need a `when` that repeats what each button does. Storing the lambda leaves the behaviour next to its button, and a single dialog serves all six of them. I clear the state before I run the action, so the dialog is already on its way out when the fields change.

The four template buttons differ only in index and label, and every one of them needs the same guard. Writing it four times invites one copy to drift, so I build the buttons from a list of labels with `forEachIndexed`. The order of the labels is what matters here: 전문적인 초상화 stays 0, 아름다운 초상화 stays 1, 단정한 초상화 stays 2 and 남성적 초상화 stays 3. The comment has to say that position is the index, because reordering the list would now silently change the meaning of a button.

Saving has to move the reference, otherwise the note would stay on screen after a successful save. I read the settings back after `saveFixedPromptSettings` and do not simply assume that the text was stored. This relies on the stored value being readable immediately after the call. The template buttons already depend on the same thing when they reload straight after `selectFixedPromptTemplate`, but it still has to be checked for the save call. If `aiManager` were to alter the text while storing it, the note would remain, which is truthful.

The note sits directly above the load and save buttons, because that is where the user decides what to do about it. I considered disabling 설정 저장 when nothing differs, but `saveFixedPromptSettings` may do more than store two strings, and a save that works today should not become unavailable. The load button also stays enabled, and it asks first only when there is something to lose.

There are a few edge cases. Tapping reset with saved prompts fills in the defaults without asking, and the note then appears if they differ from the stored text. Tapping a template after that does ask, which is right, since the defaults on screen are not stored. Tapping reset a second time asks as well although the text would not change, and I accept that harmless extra question. Switching the prompt source away and back discards the remembered reference and reads it afresh, while the text itself stays in `aiSettings`, so unsaved text is still recognised on return.

A Compose test with a fake or mocked `AIManager` should pin down the main paths. With differing text, a template tap must not reach `selectFixedPromptTemplate` until 계속 is pressed, and 취소 must leave both fields as they are. With equal text, the same tap must reach it at once with the right index for each label. A difference in the negative prompt alone must be enough to trigger the question. The note must appear when either field differs and vanish after a save, and reset and load should be covered by the same two situations.

@@ -22,14 +22,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,10 +58,57 @@
                                private val selectedImageBitmap: MutableState<Bitmap?>,
                                private val sharedPrefs: SharedPreferences
 ) {
-	// Puts the prompts aiManager has saved into the fields, leaving the rest of aiSettings as it is
-	private fun showSavedPrompts() {
-		// Reads the whole stored settings object, but only its two prompt fields are used below.
+	// True while either prompt field differs from the stored text in savedSettings
+	private fun hasUnsavedPrompts(savedSettings: AISettings): Boolean =
+		aiSettings.value.sdFixedPrompt != savedSettings.sdFixedPrompt ||
+			aiSettings.value.sdNegativePrompt != savedSettings.sdNegativePrompt
+
+	// Runs an action that overwrites the prompt fields. With unsaved text in them, the action is
+	// only parked in pendingReplacement, and ReplacePromptsDialog runs it once the user agrees.
+	private fun replacePrompts(
+		savedSettings: MutableState<AISettings>,
+		pendingReplacement: MutableState<(() -> Unit)?>,
+		action: () -> Unit
+	) {
+		if (hasUnsavedPrompts(savedSettings.value)) {
+			pendingReplacement.value = action
+		} else {
+			action()
+		}
+	}
+
+	// Asks whether unsaved prompt text may be lost; shows nothing while no action is waiting
+	@Composable
+	private fun ReplacePromptsDialog(pendingReplacement: MutableState<(() -> Unit)?>) {
+		val action = pendingReplacement.value ?: return
+		AlertDialog(
+			onDismissRequest = { pendingReplacement.value = null },
+			title = { Text("저장하지 않은 프롬프트") },
+			text = { Text("저장하지 않은 프롬프트가 사라집니다. 계속하시겠습니까?") },
+			confirmButton = {
+				TextButton(
+					onClick = {
+						pendingReplacement.value = null
+						action()
+					}
+				) {
+					Text("계속")
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { pendingReplacement.value = null }) {
+					Text("취소")
+				}
+			}
+		)
+	}
+
+	// Puts the prompts aiManager has saved into the fields, leaving the rest of aiSettings as it is,
+	// and keeps the loaded object as the reference for hasUnsavedPrompts
+	private fun showSavedPrompts(savedSettings: MutableState<AISettings>) {
+		// Reads the whole stored settings object, but only its two prompt fields are ever used.
 		val saved = aiManager.loadAISettings()
+		savedSettings.value = saved
 		// copy merges just the two prompts into the current value, so unsaved edits to mode,
 		// model, strength or guidance stay on screen. Assigning a new object is what makes Compose
 		// recompose the text fields.
@@ -239,6 +290,12 @@
 			// The prompt editors and templates exist only while the source is USE_FIXED. Switching
 			// away removes them from composition but keeps their text in aiSettings.
 			if (aiSettings.value.sdPromptMode == SDPromptMode.USE_FIXED) {
+				// The stored settings are read once when this block enters the composition and
+				// serve as the reference for spotting unsaved text.
+				val savedSettings = remember { mutableStateOf(aiManager.loadAISettings()) }
+				val pendingReplacement = remember { mutableStateOf<(() -> Unit)?>(null) }
+				ReplacePromptsDialog(pendingReplacement)
+
 				Text(
 					text = "고정 프롬프트",
 					modifier = Modifier.padding(top = 8.dp),
@@ -291,60 +348,38 @@
 				) {
 					// The template is chosen by index in aiManager, and the fields are then
 					// refilled from loadAISettings rather than set here, so they show whatever
-					// aiManager has stored after the selection. Indices 0 to 3 map to the four
-					// labelled buttons.
-					OutlinedButton(
-						onClick = {
-							aiManager.selectFixedPromptTemplate(0)
-							showSavedPrompts()
-						},
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(vertical = 2.dp)
-					) {
-						Text("전문적인 초상화", style = MaterialTheme.typography.bodySmall)
-					}
-					OutlinedButton(
-						onClick = {
-							aiManager.selectFixedPromptTemplate(1)
-							showSavedPrompts()
-						},
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(vertical = 2.dp)
-					) {
-						Text("아름다운 초상화", style = MaterialTheme.typography.bodySmall)
-					}
-					OutlinedButton(
-						onClick = {
-							aiManager.selectFixedPromptTemplate(2)
-							showSavedPrompts()
-						},
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(vertical = 2.dp)
-					) {
-						Text("단정한 초상화", style = MaterialTheme.typography.bodySmall)
-					}
-					OutlinedButton(
-						onClick = {
-							aiManager.selectFixedPromptTemplate(3)
-							showSavedPrompts()
-						},
-						modifier = Modifier
-							.fillMaxWidth()
-							.padding(vertical = 2.dp)
-					) {
-						Text("남성적 초상화", style = MaterialTheme.typography.bodySmall)
+					// aiManager has stored after the selection. The position of a label in this
+					// list is its template index, so the order must not change.
+					listOf(
+						"전문적인 초상화",
+						"아름다운 초상화",
+						"단정한 초상화",
+						"남성적 초상화"
+					).forEachIndexed { index, label ->
+						OutlinedButton(
+							onClick = {
+								replacePrompts(savedSettings, pendingReplacement) {
+									aiManager.selectFixedPromptTemplate(index)
+									showSavedPrompts(savedSettings)
+								}
+							},
+							modifier = Modifier
+								.fillMaxWidth()
+								.padding(vertical = 2.dp)
+						) {
+							Text(label, style = MaterialTheme.typography.bodySmall)
+						}
 					}
 					// Resets both prompts to built-in defaults in aiSettings only; nothing reaches
 					// aiManager until 설정 저장 is pressed.
 					OutlinedButton(
 						onClick = {
-							aiSettings.value = aiSettings.value.copy(
-								sdFixedPrompt = "portrait, professional, high quality, masterpiece",
-								sdNegativePrompt = "ugly, blurry, low quality, deformed"
-							)
+							replacePrompts(savedSettings, pendingReplacement) {
+								aiSettings.value = aiSettings.value.copy(
+									sdFixedPrompt = "portrait, professional, high quality, masterpiece",
+									sdNegativePrompt = "ugly, blurry, low quality, deformed"
+								)
+							}
 						},
 						modifier = Modifier
 							.fillMaxWidth()
@@ -353,6 +388,14 @@
 						Text("기본값으로 초기화", style = MaterialTheme.typography.bodySmall)
 					}
 				}
+				if (hasUnsavedPrompts(savedSettings.value)) {
+					Text(
+						text = "저장하지 않은 변경 사항이 있습니다",
+						modifier = Modifier.padding(top = 4.dp),
+						style = MaterialTheme.typography.bodySmall,
+						color = MaterialTheme.colorScheme.error
+					)
+				}
 				Row(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -360,10 +403,13 @@
 					horizontalArrangement = Arrangement.End,
 					verticalAlignment = Alignment.Top
 				) {
-					// Discards unsaved prompt edits by reloading both prompts from aiManager.
+					// Discards unsaved prompt edits, once confirmed, by reloading both prompts
+					// from aiManager.
 					OutlinedButton(
 						onClick = {
-							showSavedPrompts()
+							replacePrompts(savedSettings, pendingReplacement) {
+								showSavedPrompts(savedSettings)
+							}
 						},
 						modifier = Modifier.padding(horizontal = 4.dp)
 					) {
@@ -376,6 +422,8 @@
 								aiSettings.value.sdFixedPrompt,
 								aiSettings.value.sdNegativePrompt
 							)
+							// Reading back what was stored clears the unsaved note.
+							savedSettings.value = aiManager.loadAISettings()
 						},
 						modifier = Modifier.padding(horizontal = 4.dp)
 					) {
